The chime rules test repeats the same long call shapes over and over. Every window check spells out `ChimeTiming.active(..., at(UTC, ...))`. Every interval case spells out `ChimeTiming.next(..., false, anchor, ...)`, even though aligned mode already has a short form. The scheduler checks rebuild the stored anchor sum and the alarm-clock lookup inline, and they pick a zone that differs from the system default with an inline conditional.

This noise hides the numbers each case is about. I'd like the test to read as compactly as the aligned cases already do, with every check kept exactly as strict as it is now.

The file already has one good habit. The aligned helper wraps `ChimeTiming.next(seconds, start, end, days, true, 0, after)`, so the aligned test reads as expected instant against window and step. The other tests don't follow it.

The day-of-week window test makes nine calls of the form `ChimeTiming.active(start, end, days, at(UTC, day, h, m))`. The zone is always UTC, and the only thing that varies is the window, the mask and the date and time. Interval mode repeats `ChimeTiming.next(..., false, anchor, ...)` three times. The literal `false` there is the only sign it is interval mode rather than aligned mode, and that is easy to misread next to the aligned helper.

The scheduler test has a similar pattern. It computes `p.getLong("anchor_at", 0) + ...` twice to get an expected `next_at`. It reaches `c.getSystemService(AlarmManager.class).getNextAlarmClock()` twice. It picks a zone id different from the system default with an inline ternary on "Europe/Paris".

I want small static helpers beside aligned, in the same one-line style:
- `interval(seconds, start, end, days, anchor, after)` passes `false` and the anchor through to `ChimeTiming.next`.
- `activeAt(start, end, days, day, h, m)` builds the UTC time with at and calls `ChimeTiming.active`.
- `afterAnchor(p, offset)` adds an offset in ms to the stored `anchor_at`.
- `nextAlarm(c)` returns the system's next AlarmClockInfo.
- `otherZone()` returns a zone id that is not the current default.

Each helper except nextAlarm carries a short Javadoc, matching the one on aligned, so the mode or meaning is written once where it is defined.

I considered a different shape for the window helper, one that keeps a ZonedDateTime argument so callers still write `at(UTC, ...)` themselves. That would save almost nothing: the repeated part is exactly the UTC construction. Every active case in this test is in UTC, while the DST case that needs New York lives in the aligned test. So fixing the zone inside the helper is safe, and its comment says UTC plainly.

I also considered folding the aligned expectations into an assertion helper. That would change every line of that test without making it clearer, since `assertEquals(ms(...), aligned(...))` already reads fine. I leave it alone.

For the scheduler I considered a helper that takes a tick count and multiplies by 7200 s. That would bake the test's interval setting into a helper far from where the setting is written. Passing the offset in ms keeps 7_200_000 and 14_400_000 visible at the assertions, and these are exactly the values the comments explain as two and four hours after the anchor.

The rewritten calls produce the same values. For example, `activeAt(1320, 120, FRIDAY, 7, 1, 0)` evaluates `ChimeTiming.active(1320, 120, 16, at(UTC, 7, 1, 0))`, the Saturday 01:00 case that belongs to Friday's night, and is still asserted true. `activeAt(480, 1440, ALL, 2, 9, 0)` is still `ChimeTiming.active(480, 1440, 127, at(UTC, 2, 9, 0))`, asserted false because an end of 1440 is out of range.

On the interval side, `interval(3600, 480, 490, ALL, anchor, at(UTC, 2, 9, 0))` is the same call as before with `false` supplied, and it is still expected to give -1. `afterAnchor(p, 14_400_000)` is the anchor plus four hours, as `p.getLong("anchor_at", 0) + 14_400_000` was.

The `nextAlarm(c)` result is used in two ways. Once it is dereferenced with `getTriggerTime()` against `next_at`. Once it is checked with `assertNull` after days are set to 0. In both places the helper returns the same object the inline lookup did, so a missing alarm still fails the first assertion and passes the second.

The `otherZone()` helper returns "UTC" when the default is Europe/Paris and Europe/Paris otherwise. That matches the inline conditional, so the stored `scheduled_zone` still differs from the default and reconcile still sees a zone change.

No assertion is dropped or loosened, and no expected value changes. The trailing comments stay on the lines they annotate, such as "// Saturday", "// Thursday's night" and "// never the anchor", and the explanatory comments between cases still describe the same inputs. The class header says times are built with at and turned into ms; that stays true, since the helpers call at and the expectations still use ms.

`AlarmManager.AlarmClockInfo` is a nested class of the already imported AlarmManager, so no new import is needed. SharedPreferences and Context are already imported for the scheduler test.

The helpers are static and package-private like the existing at, ms and aligned, so nothing else in the program is affected. Nothing outside this test class probably refers to them.

@@ -42,21 +42,38 @@
      * Aligned mode, true with anchor 0, since aligned times count from midnight.
      */
     static long aligned(int seconds, int start, int end, int days, ZonedDateTime after) { return ChimeTiming.next(seconds, start, end, days, true, 0, after); }
+    /**
+     * Interval mode, false, with ticks counted from the given anchor in ms.
+     */
+    static long interval(int seconds, int start, int end, int days, long anchor, ZonedDateTime after) { return ChimeTiming.next(seconds, start, end, days, false, anchor, after); }
+    /**
+     * Whether the window holds at h:m UTC on the given day of March 2026.
+     */
+    static boolean activeAt(int start, int end, int days, int day, int h, int m) { return ChimeTiming.active(start, end, days, at(UTC, day, h, m)); }
+    /**
+     * The scheduler's stored anchor_at plus offset ms.
+     */
+    static long afterAnchor(SharedPreferences p, long offset) { return p.getLong("anchor_at", 0) + offset; }
+    static AlarmManager.AlarmClockInfo nextAlarm(Context c) { return c.getSystemService(AlarmManager.class).getNextAlarmClock(); }
+    /**
+     * A zone id other than the system default, so a stored zone reads as changed.
+     */
+    static String otherZone() { return "Europe/Paris".equals(ZoneId.systemDefault().getId()) ? "UTC" : "Europe/Paris"; }
 
     @Test public void activeWindowsAreInclusiveRunPastMidnightAndFollowTheStartDay() {
         // 480 to 1320 is 08:00 to 22:00; both ends count, and one minute past the end does not.
-        assertTrue(ChimeTiming.active(480, 1320, WEEKDAYS, at(UTC, 2, 8, 0)));
-        assertTrue(ChimeTiming.active(480, 1320, WEEKDAYS, at(UTC, 2, 22, 0)));
-        assertFalse(ChimeTiming.active(480, 1320, WEEKDAYS, at(UTC, 2, 22, 1)));
-        assertFalse(ChimeTiming.active(480, 1320, WEEKDAYS, at(UTC, 7, 12, 0)));     // Saturday
+        assertTrue(activeAt(480, 1320, WEEKDAYS, 2, 8, 0));
+        assertTrue(activeAt(480, 1320, WEEKDAYS, 2, 22, 0));
+        assertFalse(activeAt(480, 1320, WEEKDAYS, 2, 22, 1));
+        assertFalse(activeAt(480, 1320, WEEKDAYS, 7, 12, 0));     // Saturday
         // An end before the start runs past midnight and belongs to the start day: Friday 22:00 to
         // Saturday 02:00.
-        assertTrue(ChimeTiming.active(1320, 120, FRIDAY, at(UTC, 7, 1, 0)));        // Friday's night, on Saturday
-        assertFalse(ChimeTiming.active(1320, 120, FRIDAY, at(UTC, 6, 1, 0)));       // Thursday's night
-        assertFalse(ChimeTiming.active(1320, 120, FRIDAY, at(UTC, 7, 23, 0)));
-        assertTrue(ChimeTiming.active(0, 0, ALL, at(UTC, 4, 13, 37)));              // equal ends: all day
+        assertTrue(activeAt(1320, 120, FRIDAY, 7, 1, 0));        // Friday's night, on Saturday
+        assertFalse(activeAt(1320, 120, FRIDAY, 6, 1, 0));       // Thursday's night
+        assertFalse(activeAt(1320, 120, FRIDAY, 7, 23, 0));
+        assertTrue(activeAt(0, 0, ALL, 4, 13, 37));              // equal ends: all day
         // An end of 1440 is out of range, so even 09:00, inside 08:00 to 24:00, is not active.
-        assertFalse(ChimeTiming.active(480, 1440, ALL, at(UTC, 2, 9, 0)));
+        assertFalse(activeAt(480, 1440, ALL, 2, 9, 0));
     }
 
     @Test public void alignedTimesCountFromMidnightInsideTheWindowAndSkipDstGaps() {
@@ -85,12 +102,12 @@
         long anchor = ms(at(UTC, 2, 8, 20));
         // Interval ticks count from the 08:20 anchor, so the next after it is 15 minutes on,
         // 08:35.
-        assertEquals(anchor + 900_000, ChimeTiming.next(900, 480, 1320, WEEKDAYS, false, anchor, at(UTC, 2, 8, 20)));  // never the anchor
+        assertEquals(anchor + 900_000, interval(900, 480, 1320, WEEKDAYS, anchor, at(UTC, 2, 8, 20)));  // never the anchor
         // From 21:50 the hourly ticks 22:20 through 07:20 all fall outside the window, so the next
         // is Tuesday's 08:20.
-        assertEquals(ms(at(UTC, 3, 8, 20)), ChimeTiming.next(3600, 480, 1320, WEEKDAYS, false, anchor, at(UTC, 2, 21, 50)));
+        assertEquals(ms(at(UTC, 3, 8, 20)), interval(3600, 480, 1320, WEEKDAYS, anchor, at(UTC, 2, 21, 50)));
         // Hourly ticks at :20 never fall inside 08:00 to 08:10.
-        assertEquals(-1, ChimeTiming.next(3600, 480, 490, ALL, false, anchor, at(UTC, 2, 9, 0)));
+        assertEquals(-1, interval(3600, 480, 490, ALL, anchor, at(UTC, 2, 9, 0)));
     }
 
     @Test public void selectionKeysUpcomingSkipsAndLabels() {
@@ -138,7 +155,7 @@
         // With permission, reconcile arms the first tick, two hours after the anchor, and clears
         // the error.
         ChimeScheduler.reconcile(c);
-        assertEquals(p.getLong("anchor_at", 0) + 7_200_000, p.getLong("next_at", 0));
+        assertEquals(afterAnchor(p, 7_200_000), p.getLong("next_at", 0));
         assertFalse(p.contains("schedule_error"));
 
         // Past ticks, keys of the other mode and unreadable keys are dropped; a future skip is stepped over.
@@ -148,9 +165,9 @@
         // anchor.
         ChimeScheduler.schedule(c);
         assertEquals(new HashSet<>(Arrays.asList("i:1")), ChimeScheduler.skipped(p));
-        assertEquals(p.getLong("anchor_at", 0) + 14_400_000, p.getLong("next_at", 0));
+        assertEquals(afterAnchor(p, 14_400_000), p.getLong("next_at", 0));
         // The system's next alarm clock is the chime at next_at.
-        assertEquals(p.getLong("next_at", 0), c.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime());
+        assertEquals(p.getLong("next_at", 0), nextAlarm(c).getTriggerTime());
         // From now, upcoming lists twelve chimes.
         assertEquals(12, ChimeScheduler.upcoming(p, System.currentTimeMillis()).size());  // the skipped one still listed
 
@@ -158,7 +175,7 @@
         p.edit().putLong("next_at", System.currentTimeMillis() - 1000).putString("schedule_token", "t").commit();
         ChimeScheduler.reconcile(c);
         assertEquals("t", p.getString("schedule_token", ""));
-        p.edit().putString("scheduled_zone", "Europe/Paris".equals(ZoneId.systemDefault().getId()) ? "UTC" : "Europe/Paris").commit();
+        p.edit().putString("scheduled_zone", otherZone()).commit();
         ChimeScheduler.reconcile(c);
         assertNotEquals("t", p.getString("schedule_token", "t"));
 
@@ -166,6 +183,6 @@
         p.edit().putInt("days", 0).commit();
         ChimeScheduler.schedule(c);
         assertEquals("No active time: check days and hours", p.getString("schedule_error", null));
-        assertNull(c.getSystemService(AlarmManager.class).getNextAlarmClock());
+        assertNull(nextAlarm(c));
     }
 }
